A checkpoint records when it was built and, optionally, the timeout of the request, but nothing in the bean says how long it took to get from one checkpoint to the next, or whether that took longer than the timeout allowed. Anyone reading the point list of an event track has to subtract timestamps by hand. They must remember that 0 means the time was never set, that the wall clock can step backwards, and that the timeout may be null. Please let a point report the elapsed time since an earlier point, and whether the timeout was exceeded, with those cases handled consistently.

The class holds a primitive `timestamp` and a boxed `Integer timeout` side by side. The full constructor stamps `timestamp` from `System.currentTimeMillis()`. The no-argument constructor leaves it at 0, and `setTimestamp` can overwrite it with anything. The existing comments already warn about the weak spots. Two points built in the same millisecond share a timestamp. A clock adjustment can give a later point an earlier time. The `timeout` field may be null, and unboxing it blindly throws. The data for timing a request's path is here, but the class offers no way to interpret it, so every consumer of the point list has to work it out again.

The gap shows most clearly when two points are compared. Say a start point has timestamp 1000 and timeout 300, and the arrival point has timestamp 1350. A reader wants to know that 350 ms passed and that this is over the 300 allowed. Today they write `b.getTimestamp() - a.getTimestamp()` and unbox the timeout themselves. If the start point came from the no-argument constructor and was never stamped, the same subtraction gives 1350. That looks like a real, very slow request, but it is an artifact of an unset field. If the clock stepped back so that the later point reads 1990 against an earlier 2000, the subtraction yields −10.

I want two instance methods on the bean itself, since both rest only on fields it owns. `elapsedSince(EventTrackPoint earlier)` returns the milliseconds from the earlier point to this one. It returns a sentinel when the answer cannot be known. That happens when the argument is null or when either timestamp is still 0. I am adding a public static constant `UNKNOWN_ELAPSED` set to −1 for that sentinel. Callers can then compare against a name rather than a bare number. It also makes sense that −1 cannot be a real result once negative differences are clamped. A backwards step of the clock gives 0, not a negative duration. A negative span means nothing to anyone reading a trace, and 0 matches what happens when two points land in the same millisecond.

The second method, `exceedsTimeout(EventTrackPoint earlier)`, answers the question people actually ask. It picks a limit, calls `elapsedSince`, and returns true only when the elapsed time is strictly greater than the limit. The limit is this point's `timeout` if it is set. Otherwise it falls back to the earlier point's. Often the point that starts a request is the one that knows the timeout it was sent with, and the arriving point may have been built without one. If both are null, or the limit is not positive, the method returns false rather than guessing. A timeout of 0 or less cannot have been meant as a limit to exceed. An unknown elapsed time also returns false. We cannot claim a timeout was exceeded if we cannot measure the time.

I also considered storing a computed duration in a new field, or swapping the wall clock for `System.nanoTime()` in the constructor. Both would change what the object carries. The point list is probably serialized and sent on as a payload, so a new field or a changed value in `timestamp` is a format change a server may rely on. The serial form must stay exactly as it is. A static constant is not part of an instance's serialized state, and `serialVersionUID` stays at 1L.

The naming matters for the same reason. If the payload goes through a bean-style JSON serializer, any public no-argument `getX` or `isX` method is likely to appear as an extra property. Both new methods take a parameter and use neither prefix, so they should not show up as properties. That is why I am not adding something like `getElapsed()` backed by a stored previous point.

The unit of `timeout` is nowhere stated in the class. Comparing it with a millisecond difference is an assumption, and I will put it in the field's comment and in the method's documentation rather than leave it implicit. Since the timestamps are epoch milliseconds, milliseconds is the most natural reading, and the method names nothing else.

Several comments need updating to match. The class header will mention the two measuring helpers. The `timestamp` field comment will say that the value 0 is what `elapsedSince` treats as unset. The `timeout` field comment keeps its warning about unboxing and adds that `exceedsTimeout` reads the value as milliseconds and treats null as no limit. The constructor's remark about clock adjustments can now point out that `elapsedSince` clamps the resulting negative span to 0. The `setTimestamp` comment should note that overwriting with 0 makes the point unmeasurable again.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the order of arguments stay exactly as they are. The caller that pulls the point list from an event track keeps compiling and gets the same objects. The new methods are purely additive.

The edge cases for tests are mostly already settled. `elapsedSince(null)` returns −1. A point built with the no-argument constructor returns −1 whichever side it is on. Timestamps set to 1000 and 1350 give 350. Timestamps 2000 and 1990 give 0. Equal timestamps give 0. For `exceedsTimeout`, the 1000/1350 pair with timeout 300 on the start point gives true through the fallback. Timeout 350 gives false because the comparison is strict. Timeout 400 on this point overrides 300 on the earlier one and gives false. Null on both gives false, and so does a timeout of 0. An unstamped earlier point gives false even with a tiny timeout.

A serialization round-trip test is also worth having. It should check that an object written before and read after still has the same field values. That pins down the promise that the stored form did not move.

One subtle thing is that `exceedsTimeout` and `elapsedSince` read the other point's private fields directly. That is legal within the same class and avoids going through getters. Since `earlier.timeout` is an `Integer`, the fallback expression must stay boxed until after the null check. Only then is `intValue()` called, so the method cannot throw the exception the field comment warns about.

@@ -4,7 +4,9 @@
  * gateway, plus the action, timeout, request and response body sizes, an outcome flag and a code.
  * The full constructor stamps the creation time in epoch milliseconds. The no-argument constructor
  * leaves timestamp at 0 and every other field null, for filling through setters or
- * deserialization.
+ * deserialization. Two points can be measured against each other with elapsedSince, and
+ * exceedsTimeout tells whether the time between them went past the recorded timeout. Neither adds
+ * state, so the serialized form is unchanged.
  */
 package com.alipay.iot.sdk.xconnect.bean;
 
@@ -16,16 +18,22 @@
 @MpaasClassInfo(ExportJarName = "api", Level = "framework", Product = "基础组件", BundleName = "iot-middleware-device")
 public class EventTrackPoint implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by elapsedSince when the time between two points cannot be told, because the other
+     * point is null or either timestamp is still 0. Never a real result, as spans are clamped at 0.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
     public static ChangeQuickRedirect 支Asm;
     private String point;
     /**
      * Primitive long, so it reads 0 rather than null until the full constructor or setTimestamp
-     * sets it.
+     * sets it. elapsedSince treats 0 as unset and reports UNKNOWN_ELAPSED for it.
      */
     private long timestamp;
     /**
      * Boxed, like the size, success and code fields, so null can mark a value that was never
      * supplied; unboxing any of them without a null check throws NullPointerException.
+     * exceedsTimeout reads it as milliseconds, like timestamp, and treats null as no limit.
      */
     private Integer timeout;
     private String srcXpId;
@@ -66,7 +74,8 @@
             , String code) {
         this.point = point;
         // Reads the wall clock, so two points built within the same millisecond share a timestamp,
-        // and a clock adjustment can give a later point an earlier time.
+        // and a clock adjustment can give a later point an earlier time; elapsedSince reports such
+        // a negative span as 0.
         this.timestamp = System.currentTimeMillis();
         this.timeout = timeout;
         this.srcXpId = srcXpId;
@@ -98,7 +107,8 @@
 
     /**
      * Replaces the construction-time value without any check, so any ordering of timestamps across
-     * the points of one EventTrack is kept only by callers.
+     * the points of one EventTrack is kept only by callers. Setting 0 makes the point unmeasurable
+     * again for elapsedSince and exceedsTimeout.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -215,4 +225,35 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the milliseconds from the given earlier point to this one, or UNKNOWN_ELAPSED when
+     * earlier is null or either timestamp is still 0. A negative difference, which a wall clock
+     * adjustment can produce, is reported as 0 rather than as a negative duration.
+     */
+    public long elapsedSince(EventTrackPoint earlier) {
+        if (earlier == null || earlier.timestamp == 0L || this.timestamp == 0L) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = this.timestamp - earlier.timestamp;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether more time passed between the given earlier point and this one than the timeout
+     * allows. The timeout of this point is used when set, otherwise that of the earlier point, and
+     * it is read as milliseconds. Returns false when neither timeout is set, when the timeout is
+     * not positive, or when elapsedSince cannot tell the time between the two points.
+     */
+    public boolean exceedsTimeout(EventTrackPoint earlier) {
+        Integer limit = timeout != null ? timeout : (earlier != null ? earlier.timeout : null);
+        if (limit == null || limit.intValue() <= 0) {
+            return false;
+        }
+        long elapsed = elapsedSince(earlier);
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return false;
+        }
+        return elapsed > limit.longValue();
+    }
 }
